When a DataReadRequest is read back from a parcel, its two data type lists and two data source lists are held as raw ArrayList values, and the element creator is spelled out again for each one. Nothing stops a list of sources from being assigned where a list of types belongs; the compiler accepts it silently. Please make the reading code carry the element type of each list and state how each kind of list is read only once. The field ids, the defaults for absent fields and the resulting requests must stay exactly as they are.

The reading side keeps four list values: dataTypes, dataSources, aggregateDataTypes and aggregateSources. All four are declared as plain ArrayList, so the only thing that says what each one contains is its name. The creator handed to ParcelReader.readParcelableList does know the element type, but that knowledge is lost as soon as the result lands in a raw local. The four reads are also really two reads done twice: fields 1 and 5 both use DataType.CREATOR, and fields 2 and 6 both use DataSource.CREATOR.

The cause of the weakness is that pairing. The type lists and source lists sit side by side, their reads differ by a single word, and a copy of one case adapted to another compiles whether or not the creator is adapted too. If the read for field 5 were given DataSource.CREATOR by mistake, the raw aggregateDataTypes would accept it without an error. The fault would surface only later, when something treats an element as a DataType, or when the bytes of a type are taken for those of a source.

I want two small private readers, readDataTypes and readDataSources, each taking the parcel and the field header and returning an ArrayList with its element type. The locals get the same element types. Each creator is then tied to its element type in one place, and a case says only which kind of list it expects. Assigning the result of readDataSources to aggregateDataTypes becomes a compile error, because an ArrayList of DataSource is not an ArrayList of DataType.

Parameterising the locals alone would catch much the same mistakes, but it would leave both creators repeated. One generic helper that takes a creator would merely repeat what readParcelableList already offers. Two readers named after their contents fit better, since exactly two kinds of list occur here. I leave the single activity data source and the numeric and boolean fields alone, as none of them is a raw collection and none repeats a list read.

Take a header whose low 16 bits are 5. Today the switch selects case 5, readParcelableList runs with DataType.CREATOR, and the list goes into aggregateDataTypes. Afterwards the same case is selected, readDataTypes passes the same parcel, header and creator to the same call, and the same list goes into the same local. For low bits of 2, DataSource.CREATOR is used both before and after, and the result still goes to dataSources.

If field 2 never appears in the parcel, dataSources is null today and stays null, because the typed declaration keeps its null initialiser. I must not swap that for an empty list, however tidy it looks: a caller could tell the two apart. The readers also return whatever the shared call gives them, with no check or copy of their own, so a null or empty result passes through untouched. Type parameters are erased at run time, so typing the locals adds no work while a parcel is being read.

One thing outside these places still has to be checked. The four lists probably go on to the request's constructor, and its parameters have to accept lists of DataType and DataSource in those positions. That is most likely how they are declared, and a conflict there would be worth knowing about, since raw types would have been hiding it. Likewise, readParcelableList probably infers its element type from the creator; if it returned a raw list, the readers would still compile, with an unchecked warning.

A test should pin down behaviour rather than structure. It should send a request through a parcel with different contents in each of the four lists and confirm that each comes back in its own position, so that a swap between the plain and aggregate lists of one kind is noticed; the compiler cannot see that swap, as both share an element type. A second case with field 2 left out should confirm that the source list is still null.

@@ -50,12 +50,14 @@
     @Override public DataReadRequest createFromParcel(Parcel src) {
         int end = ParcelReader.readHeader(src);
         int version = 0;
-        ArrayList dataTypes = null;
-        ArrayList dataSources = null;
+        // The element types keep the compiler from accepting a source list where a type list
+        // belongs, or the reverse.
+        ArrayList<DataType> dataTypes = null;
+        ArrayList<DataSource> dataSources = null;
         long startTimeMillis = 0;
         long endTimeMillis = 0;
-        ArrayList aggregateDataTypes = null;
-        ArrayList aggregateSources = null;
+        ArrayList<DataType> aggregateDataTypes = null;
+        ArrayList<DataSource> aggregateSources = null;
         int bucketType = 0;
         long bucketDuration = 0;
         DataSource activityDataSource = null;
@@ -70,10 +72,10 @@
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 case 1:
-                    dataTypes = ParcelReader.readParcelableList(src, header, DataType.CREATOR);
+                    dataTypes = readDataTypes(src, header);
                     break;
                 case 2:
-                    dataSources = ParcelReader.readParcelableList(src, header, DataSource.CREATOR);
+                    dataSources = readDataSources(src, header);
                     break;
                 case 3:
                     startTimeMillis = ParcelReader.readLong(src, header);
@@ -82,10 +84,10 @@
                     endTimeMillis = ParcelReader.readLong(src, header);
                     break;
                 case 5:
-                    aggregateDataTypes = ParcelReader.readParcelableList(src, header, DataType.CREATOR);
+                    aggregateDataTypes = readDataTypes(src, header);
                     break;
                 case 6:
-                    aggregateSources = ParcelReader.readParcelableList(src, header, DataSource.CREATOR);
+                    aggregateSources = readDataSources(src, header);
                     break;
                 case 7:
                     bucketType = ParcelReader.readInt(src, header);
@@ -127,6 +129,22 @@
                 enableServerQueries, enableDeviceQueries);
     }
 
+    /**
+     * Reads the payload of a field that holds a list of data types. Both the plain and the
+     * aggregate type lists are stored this way. The header is the one just read for the field.
+     */
+    private static ArrayList<DataType> readDataTypes(Parcel src, int header) {
+        return ParcelReader.readParcelableList(src, header, DataType.CREATOR);
+    }
+
+    /**
+     * Reads the payload of a field that holds a list of data sources. Both the plain and the
+     * aggregate source lists are stored this way. The header is the one just read for the field.
+     */
+    private static ArrayList<DataSource> readDataSources(Parcel src, int header) {
+        return ParcelReader.readParcelableList(src, header, DataSource.CREATOR);
+    }
+
     @Override
     public DataReadRequest[] newArray(int i) {
         return new DataReadRequest[i];
